Registering the same holder twice with a TouchTargetSet links it twice, although the set records it only once. The target can then be called twice for one event from that holder. A holder that is already registered should stay linked once, so repeated registration is harmless.

Case 1 calls HolderLinks.link with a freshly built NonNullForwarder and then calls targets.add. The add is naturally idempotent, because a Set ignores a member it already holds, but the link before it runs unconditionally. The two records can therefore disagree: targets says the holder is registered once while the holder carries one forwarder per call. A NonNullForwarder passes what it receives to source.target, and both forwarders share this task as their source, so the target probably hears the same event twice. Because each forwarder is a new object, I don't expect the linking side to recognise the second as a repeat, though that still has to be checked.

The fix is to ask targets first and leave case 1 early when the holder is already there. Branching on the result of targets.add would be shorter, but it would put the add before the link. A link that threw would then leave a holder recorded but never linked, and every later attempt would be skipped. With a contains check, link still comes first and add second for a new holder, as today.

Take an empty HashSet and one holder A registered twice. Today link runs twice, A gets two forwarders, and targets has size 1. Afterwards the second call finds A and stops, so there is one forwarder and the size is still 1. With A and a distinct, unequal B, both are linked and added, just as now. If A is taken out of targets between the calls, it is linked again, which also matches today.

Membership follows the set's own equality, so a second holder equal to a recorded one is no longer linked. The set also comes from whoever builds the task, so a holder placed there beforehand, or by another task sharing the set, now counts as linked. That needs a check where tasks are built, and the field's Javadoc should say it. A test should pin down one link for a repeated holder, and a new link after removal.

@@ -18,8 +18,9 @@
 
     public final ActionHandler target;
     /**
-     * Raw Set that receives each holder registered by case 1; duplicates follow the set's own
-     * rules.
+     * Raw Set that receives each holder registered by case 1. A holder that the set already
+     * contains, by the set's own rules, counts as linked to this task and is neither linked nor
+     * added again. Once a holder is removed from the set, registering it links it anew.
      */
     public final Set targets;
     /**
@@ -196,8 +197,15 @@
                 if (activity == null) {
                     staticDispatch(203369, 0);
                 }
-                // The holder is linked to a NonNullForwarder around this task and then recorded in
-                // targets.
+                // A holder already in targets was linked when it was first registered. Linking it
+                // again would attach a second forwarder, and target could then be called twice
+                // for the same event.
+                if (targets.contains(activity)) {
+                    break;
+                }
+                // A new holder is linked to a NonNullForwarder around this task and only then
+                // recorded in targets, so a failed link leaves no holder behind that later calls
+                // would skip.
                 HolderLinks.link(activity, new NonNullForwarder(this));
                 targets.add(activity);
                 break;
